The tuning config can report each global option (start from current, all profiles, gain only, auto save) and the per-axis LPF option, but it offers no way to change them. Code that sets these options has to work out the bit masks on general_flags and axis_flags itself. Let callers switch each of these options on or off directly, without touching the other bits.

The class packs its options as bits. general_flags holds G_FLAG_KEEP_CURRENT (1), G_FLAG_ALL_PROFILES (2), G_FLAG_TUNE_GAIN_ONLY (4) and G_FLAG_AUTO_SAVE (16). Each axis_flags entry holds A_FLAG_ENABLED, A_FLAG_TUNE_LPF and a two-bit notch count under the 0x0C mask. Reading is covered by isStartFromCurrent, isAllProfiles, isGainOnly, isAutoSave and isTuneLPF. Writing is only covered for the enabled bit, through enableAxis, and for the notch count, through setNotchNum. Everything else has to be written by hand. I know the tuning dialog does exactly that: it applies BoardParams.updateBit to cfg.general_flags with G_FLAG_TUNE_GAIN_ONLY and to cfg.axis_flags with A_FLAG_ENABLED. So the bit layout leaks into UI code even though this class already owns it.

I want one setter per option that has a getter but no setter. That means setStartFromCurrent, setAllProfiles, setGainOnly and setAutoSave for the global bits, and setTuneLPF(axis, enable) for the axis bit. The four global setters share a small private helper that sets or clears one mask in general_flags. The LPF setter does the same on axis_flags[axis], mirroring the if/else style of enableAxis. I considered one public setter that takes a raw flag constant, but that still exposes the masks. The named setters also read as the exact counterparts of the existing queries. I leave the fields public and unchanged, so the dialog's current updateBit calls keep working.

The main subtlety is that the getters are not plain bit reads. isStartFromCurrent returns true whenever the gain-only bit is set, and isTuneLPF returns false whenever it is set. The setters change only their own bit and do not try to hide that override. Otherwise a stored preference would be lost just because gain-only mode happened to be on. I state this in a comment on each affected setter, so nobody expects the getter to echo the setter in gain-only mode. setTuneLPF must also keep the enabled bit and the notch count intact, which clearing only ~A_FLAG_TUNE_LPF guarantees.

Some examples. Starting from the default general_flags of 3, setGainOnly(true) gives 7. Then isStartFromCurrent is true and isTuneLPF is false for every axis. Calling setStartFromCurrent(false) on that 7 gives 6, and isStartFromCurrent still reports true because of the gain-only bit. setAutoSave(true) on 3 gives 19, and isAutoSave turns true. For an axis with flags 0x0B, meaning enabled plus LPF plus a notch count of 2, setTuneLPF(axis, false) gives 0x09. getNotchTunedNum still returns 2 and isAxisSelected is still true. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged.

Nothing in write, read or the settings keys changes, since the stored values stay the same integers. A test should set and clear each global flag from the defaults and check that only its own bit moves. It should also check the gain-only overrides described above, and check that setTuneLPF keeps the notch count and the enabled bit.

@@ -219,6 +219,15 @@
     }
     
     
+    public void setTuneLPF(int axis, boolean enable) {
+        // Only the LPF bit changes; isTuneLPF still reports false while gain-only mode is on.
+        if (enable)
+            this.axis_flags[axis] |= A_FLAG_TUNE_LPF;
+        else
+            this.axis_flags[axis] &= ~A_FLAG_TUNE_LPF;
+    }
+    
+    
     public int getNotchTunedNum(int axis) {
         // Example: axis flags 0x0A give (0x0A & 0x0C) >> 2 = 2 notch filters.
         return (this.axis_flags[axis] & (A_FLAG_TUNE_NOTCH)) >> 2;
@@ -251,6 +260,35 @@
 
     public boolean isAutoSave() {
         return (this.general_flags & G_FLAG_AUTO_SAVE) > 0;
+    }
+
+
+    public void setStartFromCurrent(boolean enable) {
+        // Only G_FLAG_KEEP_CURRENT changes; isStartFromCurrent stays true while gain-only mode is on.
+        setGeneralFlag(G_FLAG_KEEP_CURRENT, enable);
+    }
+
+
+    public void setAllProfiles(boolean enable) {
+        setGeneralFlag(G_FLAG_ALL_PROFILES, enable);
+    }
+
+
+    public void setGainOnly(boolean enable) {
+        setGeneralFlag(G_FLAG_TUNE_GAIN_ONLY, enable);
+    }
+
+
+    public void setAutoSave(boolean enable) {
+        setGeneralFlag(G_FLAG_AUTO_SAVE, enable);
+    }
+
+
+    private void setGeneralFlag(int flag, boolean enable) {
+        if (enable)
+            this.general_flags |= flag;
+        else
+            this.general_flags &= ~flag;
     }
 
 
